The news list only understands RSS 2.0. When the configured address serves an Atom feed, the download and parse succeed, but the parser looks only for item elements and returns an empty feed without logging anything. Many blogs and news sites publish Atom alone, so they show up as feeds with no stories. The parser should recognise an Atom document and give each entry the same title, description, link, date and image fields that RSS items get today. RSS parsing must stay exactly as it is.

Today parseXml downloads the document, builds a DOM and calls document.getElementsByTagName("item"). It turns every match into an RSSItem. It reads title, description, link and pubDate through getText, and it takes the image from getImage. Everything assumes RSS vocabulary. An Atom document has a feed root and entry children, and it contains no element called item. For an Atom feed the loop therefore runs zero times. No exception is thrown, nothing is logged, and the caller gets an empty RSSFeed. That looks exactly like a feed with no news, which is why the gap is easy to miss.

Renaming the tag is not enough, because Atom carries the same facts in different places. The link of an entry is not text. It is the href attribute of a link element, often one of several, and each is told apart by rel: alternate (or no rel at all) is the page, while self, edit and enclosure are other things. getText(element, "link") on an Atom entry would give an empty string, because a self-closing link has no text content. The body is in summary or content rather than description. The date is in published or updated rather than pubDate.

My plan is to decide the dialect once from the root element. If document.getDocumentElement().getNodeName() is "feed", the document is Atom: I collect entry elements and build each item with a new readEntry. Otherwise I collect item elements exactly as now. The current loop body moves unchanged into readItem, so the RSS path keeps its fields, order and trimming. I prefer the root check to trying item first and falling back to entry when none are found. An RSS feed that legitimately has no items would then be searched for stray entry elements. The root name is also an unambiguous signal. RSS 1.0 documents, whose root is not feed, keep going down the item path as they do today.

readEntry takes the title with getText, as RSS does. For the description it prefers summary. If summary is missing (null) or empty (""), it falls back to content. getText already separates those two cases, so the check is cheap. Because the factory is not namespace-aware, "content" matches only an element literally named content, never media:content, so the fallback cannot pick up a media tag by accident. The date comes from published, and updated is used when published is absent. Atom requires updated, so an entry nearly always gets some date.

The link needs its own helper, getAtomLink. It walks the entry's link elements in document order and returns the trimmed href of the first one whose rel is empty or "alternate" and whose href is not empty. It returns null otherwise, which matches what getText gives an RSS item with no link. I don't fall back to any other link: a self or edit href points at machine endpoints, and an empty link is better than a wrong one.

Images mostly work already. getImage looks for media:content, media:thumbnail and enclosure by literal name, and Atom feeds that use Media RSS write those prefixed names the same way. What Atom adds is the enclosure as a link with rel="enclosure". I add a check for that inside getImage, after the media tags and before the description regex, so the order of preference mirrors RSS. The check accepts only links whose type starts with "image/", so an audio or video attachment is not shown as a picture. It runs only when the element's node name is "entry". An RSS item is named item, so the new branch never runs for RSS and RSS results stay as they are.

Two comments become false and need mending. The header comment says each item element becomes an RSSItem, and the class Javadoc says the class fetches an RSS 2.0 feed. Both should mention Atom entries. The Javadoc on getImage should also name the image enclosure link.

An example shows the difference. Take a feed root containing one entry with title "Hello", a link with rel="alternate" and href "a.html", a link with rel="self", summary "<p><img src='b.png'></p>" and published "2024-01-02T03:04:05Z". Today items.getLength() is 0 and the feed comes back empty. Afterwards the feed holds one item: title "Hello", link "a.html", date "2024-01-02T03:04:05Z", and an image of "b.png" found by the existing IMG_SRC pattern in the description. Take an RSS document with root rss and one item. The root check fails, the tag stays "item", and readItem runs the same calls in the same order, so that feed comes out exactly as today.

Some edge cases stay as they are. Atom content of type xhtml is inline markup, so getTextContent flattens it to text and the img regex finds nothing there. Escaped html content keeps its tags and works. An Atom root written with a prefix, such as atom:feed, is not recognised because names are matched literally. That is consistent with how the media tags are handled now. An entry can hold a source element with its own title and links. Since the entry's own children normally come first, the first-match rule in getText and getAtomLink still picks the entry's values.

The date string is passed through raw. An Atom date is ISO 8601 rather than the RFC 822 form RSS uses. NewsFeed creates the parser, and whatever consumes the items probably shows or parses the date. Whether that code copes with both formats still has to be checked. I won't convert dates here, because RSSItem takes a string and RSS dates are stored untouched too.

The public surface does not change. parseXml keeps its signature, still never returns null, and still returns the items read so far when something fails. readItem, readEntry and getAtomLink are private. The timeout comment remains true, since the new code also runs only after parsing has finished.

Tests should cover several cases: an Atom feed with two entries gives two items in order; the alternate link wins over a self link that appears before it; an entry with only a self link gets a null link; empty summary falls back to content; missing published falls back to updated; an image enclosure link becomes the image while an audio enclosure does not; and an unchanged RSS 2.0 fixture produces identical items to before.

@@ -1,7 +1,7 @@
 /*
  * Downloads the feed over HttpURLConnection, parses the whole response into a DOM and turns each
- * item element into an RSSItem; getText reads single fields, and getImage picks an image URL from
- * the item's media tags or from its description.
+ * RSS item element, or each Atom entry element, into an RSSItem; getText reads single fields, and
+ * getImage picks an image URL from the item's media tags or from its description.
  */
 package com.talrora.rssfeed;
 
@@ -20,8 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches an RSS 2.0 feed and reads its items. Any failure gives the items read so far (an empty
- * feed at worst), never null.
+ * Fetches an RSS 2.0 or Atom feed and reads its items. Any failure gives the items read so far (an
+ * empty feed at worst), never null.
  */
 public class DOMParser {
 
@@ -43,17 +43,12 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             in.close();
 
-            NodeList items = document.getElementsByTagName("item");
+            // An Atom document has feed as its root and entry elements in place of items.
+            boolean atom = "feed".equals(document.getDocumentElement().getNodeName());
+            NodeList items = document.getElementsByTagName(atom ? "entry" : "item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element element = (Element) items.item(i);
-                RSSItem item = new RSSItem();
-                item.setTitle(getText(element, "title"));
-                item.setDescription(getText(element, "description"));
-                item.setLink(getText(element, "link"));
-                item.setDate(getText(element, "pubDate"));
-                // The description given here has already been trimmed by getText.
-                item.setImage(getImage(element, item.getDescription()));
-                feed.addItem(item);
+                feed.addItem(atom ? readEntry(element) : readItem(element));
             }
         } catch (Exception e) {
             ILog.e("DOMParser", "Feed could not be read: " + e);
@@ -63,6 +58,57 @@
             }
         }
         return feed;
+    }
+
+    private RSSItem readItem(Element element) {
+        RSSItem item = new RSSItem();
+        item.setTitle(getText(element, "title"));
+        item.setDescription(getText(element, "description"));
+        item.setLink(getText(element, "link"));
+        item.setDate(getText(element, "pubDate"));
+        // The description given here has already been trimmed by getText.
+        item.setImage(getImage(element, item.getDescription()));
+        return item;
+    }
+
+    /**
+     * Reads an Atom entry: summary stands in for the description (content when summary is missing
+     * or empty), and published for the date (updated when published is missing).
+     */
+    private RSSItem readEntry(Element element) {
+        RSSItem item = new RSSItem();
+        item.setTitle(getText(element, "title"));
+        String description = getText(element, "summary");
+        if (description == null || description.length() == 0) {
+            description = getText(element, "content");
+        }
+        item.setDescription(description);
+        item.setLink(getAtomLink(element));
+        String date = getText(element, "published");
+        if (date == null) {
+            date = getText(element, "updated");
+        }
+        item.setDate(date);
+        item.setImage(getImage(element, item.getDescription()));
+        return item;
+    }
+
+    /**
+     * Atom gives the page of an entry as the href of a link element whose rel is alternate or
+     * absent; other links (self, edit, enclosure and so on) are passed over, and null is returned
+     * when there is none.
+     */
+    private String getAtomLink(Element element) {
+        NodeList links = element.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String rel = link.getAttribute("rel");
+            String href = link.getAttribute("href").trim();
+            if ((rel.length() == 0 || rel.equals("alternate")) && href.length() > 0) {
+                return href;
+            }
+        }
+        return null;
     }
 
     private String getText(Element element, String tag) {
@@ -76,8 +122,9 @@
     }
 
     /**
-     * The image comes from media:content, media:thumbnail or enclosure, else from the first img
-     * tag of the description.
+     * The image comes from media:content, media:thumbnail or enclosure, else (for an Atom entry)
+     * from a link with rel enclosure and an image type, else from the first img tag of the
+     * description.
      */
     private String getImage(Element element, String description) {
         String[] tags = {"media:content", "media:thumbnail", "enclosure"};
@@ -92,6 +139,18 @@
                 }
             }
         }
+        if ("entry".equals(element.getNodeName())) {
+            // Atom puts attachments in link elements; only an image enclosure is taken.
+            NodeList links = element.getElementsByTagName("link");
+            for (int i = 0; i < links.getLength(); i++) {
+                Element link = (Element) links.item(i);
+                String href = link.getAttribute("href").trim();
+                if ("enclosure".equals(link.getAttribute("rel"))
+                        && link.getAttribute("type").startsWith("image/") && href.length() > 0) {
+                    return href;
+                }
+            }
+        }
         if (description != null) {
             // For example, in <p><IMG class="x" src='a.jpg'></p> group 1 is a.jpg: case is
             // ignored, either quote style is accepted, and only the first img counts.
